InfoMgmtBkpsJobs publishes its field names through getAllFields, but code holding such a name cannot use it to read the value, or learn which fields of an object were really filled in. Callers must hard-code each getter. Make values readable by published name, rejecting unknown names, and let callers list the filled-in fields. Asking must not turn an unset field into 0.

getAllFields builds a new list, adds Fields.BKPJOB_ID and Fields.STATUS, and returns it. That is as far as the names go: the method is static, so it describes the class and says nothing about a particular object. Code that wants to walk over those names and show or forward what an object carries has to keep its own mapping from name to getter. That mapping belongs beside the names, because this class is the one that knows both.

The main trap is the defaulting on read. The getters without an argument store 0 in an unset field, so a lookup built on them would change the object it inspects and report every field as filled in. I therefore route the lookup through getBkpjobId(false) and getStatus(false), which hand back null for an unset field and leave it alone. Reflection over the names would also work, but two explicit comparisons are shorter and keep the choice of getter visible. The return type has to be a common supertype, here Object, since one field is a Long and the other an Integer.

A name that matches neither constant gets an IllegalArgumentException carrying that name. Returning null there would be easier on callers, but null already means unset, and a misspelt name would pass for an empty field. A null name matches neither constant, so it ends in the same exception. The listing starts from getAllFields, so it keeps that order and only ever passes names the lookup accepts. I call it listSetFields and not something starting with get, because a no-argument instance getter could be picked up as an extra property if these messages are probably mapped to JSON by bean conventions.

Take an object where only the status is set, to 3. Today getAllFields gives bkpjobId and status, exactly as it does for an empty object. With the new methods, getFieldValue("status") gives 3, getFieldValue("bkpjobId") gives null, and listSetFields() gives just status. If someone then calls getBkpjobId() without an argument, 0 is stored, and listSetFields() gives bkpjobId and status. That is consistent with what the object then holds, but surprising enough that the comment should state it. An explicit status of 0 likewise counts as set.

Tests should pin down the empty object giving an empty list, the status-only case, an explicit 0, and the exception for an unknown and for a null name. The most important one calls both new methods on an empty object and then checks that getStatus(false) is still null. metaInfo stays out, because getAllFields does not name it. InfoMgmtDeletePendingJobsReq keeps a list of these objects and copies them through the constructor, and neither use is touched. One thing still has to be checked: if instances cross builds through Java serialization, additional public methods can alter a computed serialVersionUID.

@@ -92,6 +92,19 @@
 		return this;
 	}
 
+	/**
+	 * Reads a field by one of the names in Fields. An unset field gives null and stays unset, unlike
+	 * with the getters without an argument, which store 0. Any other name is rejected.
+	 */
+	public Object getFieldValue(String field)
+	{
+		if (Fields.BKPJOB_ID.equals(field))
+			return getBkpjobId(false);
+		if (Fields.STATUS.equals(field))
+			return getStatus(false);
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (this.metaInfo == null)
@@ -133,5 +146,20 @@
 		list.add(Fields.BKPJOB_ID);
 		list.add(Fields.STATUS);
 		return list;
+	}
+
+	/**
+	 * Returns a new list with those names from getAllFields whose field holds a value in this
+	 * object, in the same order. A 0 stored by getBkpjobId() or getStatus() counts as a value.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (getFieldValue(field) != null)
+				list.add(field);
+		}
+		return list;
 	}		
 }
